The payloads on Msg are plain Object, so every receiver has to know by convention what a given What carries and cast it by hand. Scalar payloads need an instanceof test plus repeated casts. Payloads that are lists get an unchecked cast, which accepts a list of the wrong elements and only fails later, far from the message. Receivers should be able to ask a Msg for its data, its ext, or a list of a given element type, and get null when the payload is missing or does not match. Existing constructors, fields and getters must keep working as they do.

Msg holds data and ext as public Object fields, and getData() and getExt() return them in that same type. Nothing in the class helps a receiver turn them back into what the sender put in. The contract between a What and its payload type lives only in the heads of whoever writes the sender and the receiver, and each receiver restates it with its own cast.

I know two receivers that show the cost. SDKBuildOrderActivity casts getData() straight to a List of Component, and OrderOptionAreaHolder tests msg.data with instanceof View and then casts it again each time it uses it. The second is safe but wordy; the first is short but unsafe.

The list case is the one that matters most. A cast from Object to a parameterised List only checks that the object is a List, because the element type is erased. Suppose data is an ArrayList holding the string "a" and the receiver wants Integer elements. Today the cast succeeds and the ClassCastException comes from the first line that treats an element as an Integer, possibly in a different class. With getDataList(Integer.class) the same payload gives null at the point of reading, where the receiver still has the Msg in hand.

For single values I add getData(Class) and getExt(Class), both resting on one private helper, castOrNull. It asks type.isInstance and then type.cast, so there is no unchecked conversion at all. With data set to "a", getData() still returns the string as Object, getData(String.class) returns it as a String, and getData(Integer.class) returns null. isInstance is false for null, so an absent payload takes the same path without a separate branch.

The alternative the class itself suggests is to make Msg generic in its payload. I reject it: a handler that receives every kind of message would see a wildcard type and be back to casting, and every mention of the raw Msg in the program would start to warn. One Msg type whose payload depends on what is the existing design, and a type token supplied at the moment of reading fits it better.

I also considered throwing on a mismatch instead of returning null. A throw would be louder, but a receiver that handles several kinds of payload wants to ask and move on, which is what an instanceof test does now. A receiver that needs to tell a missing payload from a wrong one still can: getData() without an argument returns the raw object, so a non-null raw value next to a null typed value means the type is wrong. The comments say that null covers both cases.

getDataList has to decide about null elements. A plain cast lets them through today, and a list with a gap in it is not a list of the wrong type, so I skip nulls during the check and leave them in place. An empty list matches any element type, which is the only sensible answer since it contains nothing to contradict it.

It returns the very list that is in data and not a copy. Receivers that use the current cast work on the sender's list, and moving to the new method should not quietly detach them from it. The price is that the check holds for the moment of the call only: if somebody adds a foreign element afterwards, the guarantee is gone. That is worth a sentence in the comment, and a defensive copy would trade it for a change in behaviour nobody asked for. The check also walks the whole list on each call, so a receiver should keep the result in a local variable.

Because data is a public, non-final field, I read it once into a local before testing and casting, so the object checked is the object returned. The helper gets the same effect through its parameter. The remaining conversion to List of T is unchecked for the compiler, so I put the suppression on that single local variable, where the loop above it justifies it, and not on the whole method.

Primitive class tokens are a small trap. A number stored in data is boxed, so getData(int.class) always yields null while getData(Integer.class) finds it. I could map primitives to their wrappers, but that table would be longer than the feature, so the comment names the wrapper as the right token.

Compatibility is simple, since the new methods are overloads with a required argument or a new name. Calls to getData() and getExt() resolve as before, direct reads of data and ext are untouched, and no constructor changes its signature or body. The three-argument constructor that fills data and ext has no description at present, so I give it one, noting that it does not build an error message. The field comments and the opening comment point to the typed reads so that people writing a new receiver find them.

A test should pin down a matching and a mismatching type for both data and ext, a null payload, and a subclass instance read through its superclass. For lists it should cover matching elements, one foreign element at the end, a null element, an empty list, and data that is not a List, and it should assert that the returned list is the same instance as data. Receivers can then move over one at a time, which I leave out of this step.

@@ -1,11 +1,17 @@
 /*
  * Msg pairs a What tag with optional data and ext payloads and an optional error pair of
- * resultCode and msg. resultCode doubles as the error flag: it starts at Integer.MIN_VALUE, and
+ * resultCode and msg. The payloads are plain Object, and their type depends on the What tag.
+ * Receivers can read them as they are, or name the type they expect through getData(Class),
+ * getDataList(Class) and getExt(Class), which return null when the payload does not match.
+ *
+ * resultCode doubles as the error flag: it starts at Integer.MIN_VALUE, and
  * only a different value makes isErrMsg return true. Constructors that take a resultCode build an
  * error message, while the others keep the sentinel. Fields are public, so setting resultCode
  * later also changes isErrMsg.
  */
 package com.zalriria.android.tvtrade_full.data;
+
+import java.util.List;
 
 /**
  * 消息类
@@ -13,9 +19,13 @@
 public final class Msg {
 
     public What what;
+    /**
+     * 实际类型由what决定，接收方建议用getData(Class)或getDataList(Class)读取
+     */
     public Object data;
     /**
      * Set only by the (what, data, ext) constructor; otherwise it stays null.
+     * Use getExt(Class) to read it with a type check.
      */
     public Object ext;
     /**
@@ -42,6 +52,7 @@
 
     /**
      * 生成一个包含data，但是不包含(resultCode,msg)的Message，不构成错误Msg
+     * data的类型应与接收方对该what的预期一致，否则按类型读取时得到null
      */
     public Msg(What what, Object data) {
         this.what = what;
@@ -58,6 +69,9 @@
         this.msg = msg;
     }
 
+    /**
+     * 生成一个包含data和附加数据ext，但是不包含(resultCode, msg)的Message，不构成错误Msg
+     */
     public Msg(What what, Object data, Object ext) {
         this.what = what;
         this.data = data;
@@ -77,8 +91,45 @@
         return data;
     }
 
+    /**
+     * 按类型读取data，data为null或者类型不符时都返回null
+     * 基本类型请传包装类，例如Integer.class，传int.class总是得到null
+     */
+    public <T> T getData(Class<T> type) {
+        return castOrNull(data, type);
+    }
+
+    /**
+     * 按元素类型读取List形式的data
+     * data不是List，或者其中有其它类型的元素时返回null；允许包含null元素
+     * 返回的是data本身而不是拷贝，元素类型只在调用时检查一次
+     */
+    public <T> List<T> getDataList(Class<T> elementType) {
+        // data is a public field, so read it once: the object checked is the object returned.
+        Object current = data;
+        if (!(current instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) current) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        // Every element has been checked above.
+        @SuppressWarnings("unchecked")
+        List<T> list = (List<T>) current;
+        return list;
+    }
+
     public Object getExt() {
         return ext;
+    }
+
+    /**
+     * 按类型读取ext，规则与getData(Class)相同
+     */
+    public <T> T getExt(Class<T> type) {
+        return castOrNull(ext, type);
     }
 
     public int getResultCode() {
@@ -87,6 +138,11 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so a missing payload also ends up as null.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
